cancleCollectionRequest does not always tell its caller how a request ended. If the API call or a callback throws, endNetworkRequest never runs, so a loading state can stay on. Codes "000012" and "000014" only show a toast and never reach loadFailure. An expired session gets the warning about a login on another device.

Every call should finish with endNetworkRequest, and exceptions should still reach the caller. The two order codes should go to loadFailure with their present texts, replacing the toast. An expired session should say that the login has expired and a new login is needed.

The function's job is to turn one request into callbacks: startNetworkRequest, then loadSuccess or loadFailure, then endNetworkRequest. A caller builds its screen state on that sequence. I find three places where the sequence breaks or carries the wrong content, and all three leave the caller or the user with a false picture of how the request ended. I treat them as one problem, because the remedy in each case is to make the callbacks match what happened.

The first break is the exception path. After startNetworkRequest, the code awaits sendRequestApi, dispatches on the reply code, and only then calls endNetworkRequest as an ordinary last statement. Nothing protects that statement. If sendRequestApi throws, for example on a lost connection, control leaves the function and endNetworkRequest is skipped. The same happens when loadSuccess or loadFailure throws. Callers probably show a progress indicator between start and end, and in that case it stays on the screen.

Take a call whose sendRequestApi throws an IOException. Today the caller sees startNetworkRequest and then the exception, and nothing else. With the new lines it sees startNetworkRequest, endNetworkRequest, and then the same IOException. The exception type and instance do not change, so a caller that already catches it keeps working. It simply no longer has to clean up the loading state itself.

The construct for this is try/finally, and the question is where to put it. Wrapping only the sendRequestApi call and calling endNetworkRequest in a catch block would miss exceptions thrown by the callbacks during dispatch. It would also leave several separate endNetworkRequest calls to keep in step. I prefer a single call in a single finally block that covers everything the function does, including the login gate.

To get there without pushing the whole dispatch one level deeper, I move the existing body into a private suspend function, runCancleCollectionRequest, and let cancleCollectionRequest consist of the try/finally around it. The public signature stays as it is, including the type parameter T, which the parameter list does not use but which callers may pass explicitly. The private function does not need T, so it does not declare it.

The login gate has its own endNetworkRequest call just before it returns. That call has to go, because the finally block also runs after an early return from the private function, and keeping both would end the request twice. The order at the gate remains loadFailure first and endNetworkRequest second. The gate still ends a request that never started. I leave that alone, since a caller may switch on its loading state before calling and rely on the end callback to switch it off.

I consider turning an exception into a loadFailure call and decide against it. There is no reply code to pass on, so I would have to invent one, and callers that handle exceptions themselves would stop receiving them. It would also be wrong for coroutine cancellation, which arrives as an exception and must keep propagating. With finally, a cancelled request still gets its endNetworkRequest and the cancellation continues upwards.

The second break is in the branches for "000012" and "000014". They call showToast and nothing else, so the caller receives neither loadSuccess nor loadFailure. A reply with code "000014" today produces a toast reading 订单不存在 and then endNetworkRequest, and a caller waiting for an outcome cannot tell that the request failed. With the new lines, loadFailure receives the reply's result, the code "000014" and the text 订单不存在, followed by endNetworkRequest.

For these two codes I replace the toast instead of keeping it next to loadFailure. The neighbouring "000018" branch passes its text to loadFailure and leaves the display to the caller. A caller that shows the message it is given would otherwise show it twice. The cost is that a caller which ignores the message in loadFailure no longer shows anything for these codes, so the call sites still have to be checked for that. The two texts stay character for character, and the showToast import goes because nothing needs it any more.

The third problem is the content of one failure. The branch for CODE_login_pass_time is marked 账号过期, an expired account session, yet it passes the same text as CODE_login_other, which tells the user that the account is logged in on another device and that the password may have leaked. For a session that has merely timed out, this is false and alarming. The new text is 登录已过期，请重新登录, which says what happened and what to do next.

The three session branches are identical apart from that text: each clears SPUtils, opens the login screen and calls loadFailure with the result and the code. Correcting one string inside the second copy would work, but the repetition makes a wrong text easy to overlook. I therefore give the three codes one shared branch and choose the text in a small inner when, so the three messages stand directly next to each other. CODE_no_login keeps 未登录, and CODE_login_other keeps its warning. The order of clearing, navigating and reporting is preserved.

Typing needs a short check in the merged branch. With several conditions the compiler cannot treat the receiver as non-null as easily as with one constant, but every access there uses this?.result and this?.code. The default branch already passes the same two expressions to loadFailure without any narrowing, so the parameter types accept them.

Several comments become false and have to follow. The file header describes a toast outcome, the comment above sendRequestApi says that endNetworkRequest does not run after an exception, and the one at the gate refers to the local end call. I also state the contract on the public function, above all that an exception is passed on and not converted into loadFailure, because a caller has to know that.

Tests should pin the sequence of callbacks. A sendRequestApi that throws must give one start, one end and the original exception, and a loadSuccess that throws must also give exactly one end. The gate must give one loadFailure and one end without a start. Codes "000012" and "000014" must each give one loadFailure with their text before the end. CODE_login_pass_time and CODE_login_other must report different texts, and the latter must keep its present one.

@@ -2,9 +2,9 @@
  * Runs one request described by a SendRequestActionGuoTai and turns the reply's code into a
  * callback. A login gate runs first: with no stored user UUID it opens the SMS login screen,
  * reports failure and stops before startNetworkRequest. Otherwise it calls startNetworkRequest,
- * awaits sendRequestApi, maps the code to loadSuccess, to loadFailure with a fixed local message,
- * or to a toast, and closes with endNetworkRequest. Session codes also wipe SPUtils storage and
- * reopen the login screen.
+ * awaits sendRequestApi and maps the code to loadSuccess or to loadFailure with a local message.
+ * Every call closes with endNetworkRequest, also when the request or a callback throws. Session
+ * codes also wipe SPUtils storage and reopen the login screen.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -12,12 +12,33 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.km.kmbaselib.ext.NetCodeRuleGuoTai
 import com.km.kmbaselib.ext.SendRequestActionGuoTai
-import com.km.kmbaselib.ext.showToast
 import com.km.kmbaselib.utils.ConstantUtils
 import com.km.kmbaselib.utils.ResponseCodeUtils
 import com.km.kmbaselib.utils.SPUtils
 
+/**
+ * Runs the request and closes it with exactly one endNetworkRequest, whichever way it finishes.
+ *
+ * A call that gets a reply, or that stops at the login gate, first reports one loadSuccess or one
+ * loadFailure. An exception from sendRequestApi or from a callback is not turned into a
+ * loadFailure: endNetworkRequest runs and the exception goes on to the caller.
+ */
 suspend fun <T> cancleCollectionRequest(
+    sendRequestAction: SendRequestActionGuoTai<Any?>
+) {
+    try {
+        runCancleCollectionRequest(sendRequestAction)
+    } finally {
+        // The only place that ends the request, so no path can skip it or end it twice.
+        sendRequestAction.endNetworkRequest.invoke()
+    }
+}
+
+/**
+ * Login gate, request and dispatch of the reply code. Leaves endNetworkRequest to
+ * cancleCollectionRequest.
+ */
+private suspend fun runCancleCollectionRequest(
     sendRequestAction: SendRequestActionGuoTai<Any?>
 ) {
 
@@ -32,17 +53,16 @@
                 NetCodeRuleGuoTai.CODE_no_login.toString() + "",
                 "未登录"
             )
-            sendRequestAction.endNetworkRequest.invoke()
-            // Returning here skips startNetworkRequest but still calls endNetworkRequest, so
-            // listeners can see an end without a start.
+            // Returning here skips startNetworkRequest, but cancleCollectionRequest still calls
+            // endNetworkRequest, so listeners can see an end without a start.
             return
         }
     }
 
     sendRequestAction.startNetworkRequest.invoke()
 
-    // If sendRequestApi throws, the rest of this function, including endNetworkRequest, does not
-    // run.
+    // If sendRequestApi throws, neither loadSuccess nor loadFailure runs, but
+    // cancleCollectionRequest still calls endNetworkRequest.
     var response = sendRequestAction.sendRequestApi()
     with(response) {
 
@@ -53,7 +73,10 @@
                 "请求成功"
             ) //成功
 
-            NetCodeRuleGuoTai.CODE_no_login -> {
+            // All three codes end the session in the same way; only the message differs.
+            NetCodeRuleGuoTai.CODE_no_login,
+            NetCodeRuleGuoTai.CODE_login_pass_time,
+            NetCodeRuleGuoTai.CODE_login_other -> {
                 // Clearing SPUtils removes the stored UUID, so later calls with isNeedLogin stop
                 // at the gate above until the user logs in again.
                 SPUtils.clear()
@@ -61,31 +84,16 @@
                 sendRequestAction.loadFailure.invoke(
                     this?.result,
                     this?.code,
-                    "未登录"
-                )
-            } // 未登录
-
-            // Expired and other-device sessions are handled the same way and show the same
-            // message.
-            NetCodeRuleGuoTai.CODE_login_pass_time -> {
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-                sendRequestAction.loadFailure.invoke(
-                    this?.result,
-                    this?.code,
-                    "用户在其它设备登录，请检查密码是否泄露"
-                )
-            } // 账号过期
-
-            NetCodeRuleGuoTai.CODE_login_other -> {
-                SPUtils.clear()
-                ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-                sendRequestAction.loadFailure.invoke(
-                    this?.result,
-                    this?.code,
-                    "用户在其它设备登录，请检查密码是否泄露"
-                )
-            } // 用户在其他设备登陆
+                    when (this?.code) {
+                        // 账号过期
+                        NetCodeRuleGuoTai.CODE_login_pass_time -> "登录已过期，请重新登录"
+                        // 用户在其他设备登陆
+                        NetCodeRuleGuoTai.CODE_login_other -> "用户在其它设备登录，请检查密码是否泄露"
+                        // 未登录
+                        else -> "未登录"
+                    }
+                )
+            }
 
             NetCodeRuleGuoTai.CODE_Have_Collection -> {
                 sendRequestAction.loadFailure.invoke(
@@ -160,13 +168,19 @@
             } // 手机号码已注册
 
             "000012" -> {
-                // These two branches show a toast and call neither loadSuccess nor loadFailure, so
-                // the caller only receives endNetworkRequest.
-                showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+                sendRequestAction.loadFailure.invoke(
+                    this?.result,
+                    this?.code,
+                    "你购买过包年的服务，不需要在购买音乐包或单曲"
+                )
             } // 你购买过包年的服务，不需要在购买音乐包或单曲
 
             "000014" -> {
-                showToast("订单不存在")
+                sendRequestAction.loadFailure.invoke(
+                    this?.result,
+                    this?.code,
+                    "订单不存在"
+                )
             } // 订单不存在
 
             "000018" -> {
@@ -190,7 +204,4 @@
         }
     }
 
-    // Runs after every branch of the when, success or failure.
-    sendRequestAction.endNetworkRequest.invoke()
-
 }
